Interstitial initialization only looks at the first mediation configuration. If that one has no asset key but a later one does, the SDK is never started, yet success is reported. Initialization should start the SDK whenever any supplied configuration carries an asset key.

At the moment initialize takes mediationConfigurations.first(), reads its "parameter" string and asks the parser for an asset key. Whatever comes back decides everything: an empty key skips the SDK start and still reports success. The list can hold several configurations, though, and nothing ties the asset key to position zero. When the first entry lacks a key, a usable key further down is ignored, and the mediation side is told that all is well while the SDK was never started.

I want the first non-empty asset key across the list, not the key of the first entry. Picking by position is the actual fault, so the selection is the thing to correct, and the branch on assetKey.isNotEmpty() can stay as it is. Reporting a failure when the first entry has no key would be the wrong cure: setups that have no asset key at all are told success today, and they should keep getting that. Starting the SDK once per key found is no better, since one start and one completion is what this method is built around.

Take two configurations whose keys parse to "" and "KEY-B". Today assetKey is "", so the SDK is not started and success is reported at once. With the new selection assetKey is "KEY-B" and the start branch runs. With "KEY-A" followed by "KEY-B", both versions choose "KEY-A". If every entry gives "", the fallback is "" and success is still reported without a start.

I walk the list lazily, so entries after the first match are not parsed, and a list that already works does no additional parsing. Later entries do reach the parser when earlier ones have no key, so it still has to be checked that it returns an empty key for any odd parameter string there, as it probably does for the first. Tests should pin the key-in-second-entry case, the precedence of the earliest key, and the list with no key. The file header also describes the old rule and needs to match.

@@ -1,6 +1,6 @@
 /*
  * Adapts an Ogury interstitial to the Google mediation adapter interface. initialize starts the
- * Ogury SDK for the interstitial type when the first configuration yields an asset key.
+ * Ogury SDK for the interstitial type with the first asset key found among the configurations.
  * loadInterstitialAd resolves an ad unit id, creates an OguryInterstitialAd, attaches an
  * OguryInterstitialAdCustomEventForwarder and starts loading, and showAd later displays the ad.
  * The calls must come in that order, because the ad object only exists after a load with a
@@ -52,12 +52,17 @@
             return
         }
 
-        // Only the first configuration counts; an absent "parameter" key reaches the parser as
-        // null.
-        val serverParameter = mediationConfigurations.first().serverParameters.getString("parameter")
-        val oguryConfigurationParser = OguryConfigurationParser(serverParameter)
-        val assetKey: String = oguryConfigurationParser.getAssetKey()
-        // An empty asset key still reports success without starting the SDK; otherwise success is
+        // The first configuration that yields an asset key counts, and those without one are
+        // passed over; an absent "parameter" key reaches the parser as null.
+        val assetKey: String = mediationConfigurations
+            .asSequence()
+            .map { configuration ->
+                val serverParameter = configuration.serverParameters.getString("parameter")
+                OguryConfigurationParser(serverParameter).getAssetKey()
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+        // Finding no asset key still reports success without starting the SDK; otherwise success is
         // reported from the block passed to OguryWrapper.start.
         if (assetKey.isNotEmpty()) {
             OguryWrapper.start(
